The Video screen tests cover Load more, the goto picker and recreation separately, but not how they work together. Nothing checks that a Load more that failed can be retried and then appends page 2 below page 1. Nothing checks that Load more follows a page chosen in the picker, both when that page is the last one and after going back to page 1. Nothing checks that a page chosen in the picker survives recreation. The title after recreation is also never checked. These paths are where the paging state is most likely to go wrong, so they need cases.

Today the file tests paging through a few helpers. `pressLoadMore` clicks the last child of the list, which is the footer, and waits until `prCategory` is gone. `loadMore` calls it and then waits for the title "(Page 2) Video ". The tests built on them cover a plain Load more, Load more at the last page, and one failed Load more with the server stopped. In that last case they only assert that the title stays "(Page 1) Video ". The goto picker appears in only one test, which goes to page 2 and then refreshes.

Several paths that depend on the screen's paging state go unchecked. A failed Load more is never retried, so nothing shows that the retry fetches page 2 and appends it, rather than reloading page 1 or replacing the list. After `goTo(2, 2)`, nothing presses Load more. If the screen reset its next-page counter on a goto without also noting that page 2 is the last page, it could append page 2 to itself or show an error snackbar. Going back from page 2 to page 1 through the picker and then pressing Load more is also untested. Finally, `comingBackShowsTheListWithoutARequest` checks the title after returning from another tab but not after `controller.recreate()`. So a saved state that kept the rows but lost the page number would pass.

Waiting for a given page is written out inline as a lambda on the title string. Each new case waits for page 1 or page 2 at least once, so I want a small private helper that takes the page number and builds the same "(Page n) Video " text. `loadMore` will use it for page 2, which keeps its behaviour: it still waits for exactly "(Page 2) Video ". The recreate sequence has three steps: recreate the controller, re-read `activity` and find `list` again. Two tests will need it, so it also becomes a private helper that the existing recreation test calls.

For the failed Load more, I stop the server right after the first page has loaded and press the footer. Both title and list must still show page 1, "1" to "4". Then I call `retryAfterFailure` with the `_load_fail` string, the same way `aFailedLoadOffersRetry` does. That test relies on the helper bringing the server back and pressing the snackbar's retry, so it probably works the same way after a failed Load more. One point still has to be checked: that the Load more failure uses the same message as a failed first load. If it does not, this case will show it. After the retry, the title must read "(Page 2) Video " and the list must be "1" to "6". That pins down that the retry continues from page 1 instead of starting over.

For the last-page case after a goto, I call `goTo(2, 2)` as the existing goto test does and wait for page 2. The list then holds "5" and "6" plus the footer, so `getChildAt(getChildCount() - 1)` still reaches the footer. Pressing it must leave `snackbarText(activity)` null and keep the title "(Page 2) Video " and the list "5", "6". This mirrors the assertions already made when page 2 is reached by Load more, now with page 2 reached through the picker.

For going back to page 1, I call `goTo(2, 2)` and then `goTo(1, 2)`. I keep the second value at 2 as in the existing call, since I take it to describe the picker's range and not the chosen page. After waiting for page 1 the list must be "1" to "4". Then `loadMore()` must give "1" to "6". The interesting example: if the screen kept its next page at 3 after the first goto, Load more on page 1 would now do nothing. `loadMore` would then wait for page 2 forever and the `waitFor` would fail. Under correct behaviour the title moves to page 2 and the six videos appear.

For recreation after a goto, I go to page 2, recreate through the new helper, and check three things: `prCategory` is gone, the title is "(Page 2) Video ", and the list is just "5" and "6". The gone progress bar shows that no new request started. The title shows that the page number came back from saved state. The list shows that the rows are page 2 alone, not page 1 and not the appended list from the other test.

In the existing recreation test I replace the three inline lines with the helper and add the missing title assertion. After page 2 has been appended, recreation must keep "(Page 2) Video " as well as the six rows. This only adds a check; nothing there is loosened. Its comment changes to say that the title comes back too, so it stays true.

I considered putting the retry check into `loadMoreAdvancesOnlyOnSuccessAndStopsAtTheLastPage`, which already stops the server. That test has already gone through a refresh and a last-page press, so a retry there would tangle several failures together. A separate case starting from a fresh first page is easier to read and to diagnose. I also considered checking a row tap after Load more, but the only title I can assert on is the one for video 2. A tap on an appended row would need titles I do not have in these lines.

The helpers keep the file's style. They have short Javadoc comments, throw `Exception` where they wait, and use the same `ListView` cast and `R.id.list_view` lookup as elsewhere. The page lambda captures the int parameter, which is effectively final, so `waitFor` takes it as the other lambdas are taken. No new imports are needed: `assertTrue`, `assertEquals`, `List` and the rest are already imported.

Each new case is placed next to the test it extends. The failed Load more follows the Load more tests, the two goto cases follow the goto test, and the recreation case follows the existing recreation test. None of them changes the server or the helpers from the parent class. They only call what the file already calls: `goTo`, `stopServer`, `retryAfterFailure`, `snackbarText`, `gone`, `title`, and `controller` with its `recreate` and `get`.

@@ -56,7 +56,19 @@
     /** Presses the Load more footer and waits for page 2. */
     private void loadMore() throws Exception {
         pressLoadMore();
-        waitFor(() -> title().equals("(Page 2) Video "));
+        waitForPage(2);
+    }
+
+    /** Waits until the title shows the given page. */
+    private void waitForPage(int page) throws Exception {
+        waitFor(() -> title().equals("(Page " + page + ") Video "));
+    }
+
+    /** Recreates the activity and finds the list again. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        list = (ListView) activity.findViewById(R.id.list_view);
     }
 
     @Test
@@ -93,6 +105,20 @@
     }
 
     @Test
+    public void aFailedLoadMoreOffersRetryThatAppendsThePage() throws Exception {
+        openVideo();
+        stopServer();
+        pressLoadMore();
+        // The failed page leaves page 1 in place, both in the title and in the list.
+        assertEquals("(Page 1) Video ", title());
+        assertEquals(List.of("1", "2", "3", "4"), videos());
+        // The retry must append page 2 below page 1, not start over or replace the list.
+        retryAfterFailure(activity.getString(R.string._load_fail));
+        waitForPage(2);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), videos());
+    }
+
+    @Test
     public void goToPageAndRefresh() throws Exception {
         openVideo();
         // The goto picker replaces the list with page 2 only, videos 5 and 6.
@@ -102,6 +128,31 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor(() -> title().equals("(Page 1) Video "));
         assertEquals(List.of("1", "2", "3", "4"), videos());
+    }
+
+    @Test
+    public void loadMoreAfterGoingToTheLastPageDoesNothing() throws Exception {
+        openVideo();
+        goTo(2, 2);
+        waitForPage(2);
+        // Page 2 chosen through the picker is still the last page, so Load more must stay quiet.
+        pressLoadMore();
+        assertEquals(null, snackbarText(activity));
+        assertEquals("(Page 2) Video ", title());
+        assertEquals(List.of("5", "6"), videos());
+    }
+
+    @Test
+    public void loadMoreContinuesFromThePageChosenByGoTo() throws Exception {
+        openVideo();
+        goTo(2, 2);
+        waitForPage(2);
+        goTo(1, 2);
+        waitForPage(1);
+        assertEquals(List.of("1", "2", "3", "4"), videos());
+        // Load more must follow the page the picker chose last, so page 2 is appended again.
+        loadMore();
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), videos());
     }
 
     @Test
@@ -154,12 +205,23 @@
         assertTrue(gone(activity.findViewById(R.id.prCategory)));
         assertEquals("(Page 2) Video ", title());
         assertEquals(List.of("1", "2", "3", "4", "5", "6"), videos());
-        // After recreation, all six videos must come back from saved state.
-        controller.recreate();
-        activity = controller.get();
-        list = (ListView) activity.findViewById(R.id.list_view);
+        // After recreation, the title and all six videos must come back from saved state.
+        recreate();
         assertTrue(gone(activity.findViewById(R.id.prCategory)));
-        assertEquals(List.of("1", "2", "3", "4", "5", "6"), videos());
+        assertEquals("(Page 2) Video ", title());
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), videos());
+    }
+
+    @Test
+    public void recreationKeepsThePageChosenByGoTo() throws Exception {
+        openVideo();
+        goTo(2, 2);
+        waitForPage(2);
+        recreate();
+        // Saved state must bring back page 2 alone, without a new request.
+        assertTrue(gone(activity.findViewById(R.id.prCategory)));
+        assertEquals("(Page 2) Video ", title());
+        assertEquals(List.of("5", "6"), videos());
     }
 
     @Test
